The spellblade flow test leaves several documented behaviours unchecked. The menu button is never pressed with an empty weapon slot, even though the test's own comment says arming depends on the slot being filled. The guard is only tested from the front, so a guard that halved hits from every side would still pass. The leap is checked only through the combo counter, not by actually hitting the mob. Releasing use is never shown to drop the guard. The test should cover these cases so regressions in arming, guard direction and the leap strike are caught.

The class runs one long test on a shared host. It sets a mixed strength and intelligence build, opens MageWeaponMenu with a G press, shift-clicks the sword into the weapon slot and presses button 0 to turn combat on. It then holds attack against a 500-health wither skeleton at z 2, holds use to guard, and presses both keys to leap. Each step depends on the one before it, and the file header says so. The trouble is not the order. It is that several claims in the comments and the class javadoc have no assertion behind them.

The clearest gap is arming. A comment says button 0 "only does so here because the click before it already filled the weapon slot". Nothing tests the other side of that. If the runtime turned combat on with nothing in the weapon slot, the test would still pass, because by the time the button is pressed the shift-click has already moved the sword in. I want a separate case that opens the menu, leaves the hotbar alone, presses button 0 and checks that `MageEquipmentRuntime.active(player)` stays false and the equipment stack is still empty.

That case can't just be a second @Test with no ordering. The host is static and shared. If the flow test ran first, combat would already be on and the weapon locked in, and the empty-slot case would assert against the wrong state. So I order the methods explicitly with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. The empty-slot case gets `@Order(1)` and the flow gets `@Order(2)`. This uses only JUnit Jupiter, which the file already imports from, so the new imports are `MethodOrderer`, `Order` and `TestMethodOrder`.

I considered a fresh host per test with @BeforeEach. That would change the shared-host setup the field comment describes, and it would probably make the class much slower, since starting the stand-in host is likely the expensive part. Ordering keeps the one host. The only requirement is that the first test leaves things clean: it sets the same build, presses G, and at the end closes the menu on both sides with `player.m_6915_()` and `mc.m_91152_(null)`, just as the flow test does. It never puts an item anywhere, so the flow test's `m_6836_(0, ...)` and its `kind` check still start from an empty weapon slot and an unarmed runtime. It also deals no damage, so the flow's frontal-hit arithmetic of 20 going to 16 still holds.

The first test also repeats the `kind == 3` assertion. If the build were not recognised, the G key might not be consumed and the menu would not open. An assertion failing on the build is clearer than a later `assertInstanceOf` failure on the menu.

The second gap is guard direction. The javadoc says "a frontal hit is halved", and the inline comment explains that the mob stands in front of yaw 0 at z 2. Only that frontal case is checked. A guard that halved everything would pass. I add a hit from behind while use is still held.

Where this goes matters. Right after the frontal hit the player is probably still inside the vanilla hurt cooldown, so a second hit of the same size would be ignored and prove nothing. The flow already waits `host.tick(20)` past the swing cooldown before the leap, so the rear hit goes right after those twenty ticks, before the player is put on the ground. I split the old comment to match: the tick line now explains it waits out both cooldowns, and the ground line keeps its own note about the stand-in running no physics.

For the attacker I build a second `WitherSkeleton` at z -1.0, behind a player at z 0.5 facing yaw 0, and pass it to the same `m_269333_` damage source the frontal check uses. I don't add it to the level. The guard presumably reads the attacker's position from the damage source, and leaving this mob out of the world keeps it from becoming a target for the later swings and leap. That dependency should still be checked against the runtime.

The rear assertion cannot be an exact 8. Twenty ticks with a full hunger bar may regenerate some of the earlier loss, so health could be 16, 17 or 18 by then. I read `player.m_21223_()` into a baseline right before the hit and assert the baseline minus 8. With no regeneration this is 16 to 8. With two points regenerated it is 18 to 10. A guard that wrongly halved the rear hit would give 12 or 14 and fail. I also assert `guarding(player)` again just before this hit, so a failure points at the direction check and not at a guard that had silently dropped.

The third gap is the leap. The test's only evidence of a leap strike is `combo == 2`, which shows a combo step was counted but not that anything was hit. I record the mob's health before the combined press and assert it is lower afterwards. The mob has a 500 maximum, and its last damage came from the thirty-tick swing window more than twenty ticks earlier, so its own hurt cooldown should be long gone. This is a strict comparison against the recorded value, not against max health, because the swings have already taken the mob below max and a max-health comparison would pass even if the leap missed.

In the same spirit, the swing check currently compares health with max health after thirty ticks of held attack. That shows damage happened, but not that the swings caused it. If the mob took damage some other way between spawning and the key press, the check would still pass. Right after spawning, the three setup ticks and reading `Options`, I assert that health equals max health, 500 within 1e-3. This puts the later drop on the held attack key.

Releasing use should drop the guard, but the test releases the key and never looks again. After the combo assertion I tick once and assert `guarding(player)` is false. I keep the combo assertion before that tick, where it is today, so the extra tick cannot affect the combo value it checks. The one tick is needed because client key state probably reaches the server on the next tick, the same way the three-tick guard wait works above.

Finally, the comments have to match. The file header says order matters "inside the single test body", which is no longer true. It now describes two ordered tests, the empty-slot case running first and closing its menu. The class javadoc gains the empty-slot and rear-hit expectations. No existing assertion is removed or loosened. The frontal 16F check, the `m_41619_()` lock check, the `kind` check and `combo == 2` all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives a spellblade through the whole reference-weapon flow on one host: the build is set, the G
  * key opens MageWeaponMenu, a shift-click and a menu button load and arm the weapon, and held
  * client keys then make swings, a guard and a leap. Each step relies on the state the step before
- * it left, so the order inside the single test body matters.
+ * it left, so the order inside the flow test body matters. A smaller test, ordered to run first,
+ * presses the menu button with the weapon slot still empty; it must leave combat off and close its
+ * menu again, so the flow test starts from an empty, unarmed weapon slot on the shared host.
  */
 package net.mcreator.akashiclibrary.mage;
 
@@ -28,14 +30,20 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * A spellblade (strength + intelligence build) presses G: the reference-weapon menu opens; a
  * shift-click puts the sword in and the menu's button turns combat on, after which the weapon is
  * locked in its slot. Holding attack then swings the rapier at the mob in front, holding use
- * guards (a frontal hit is halved) and both buttons together dash in with a leap strike.
+ * guards (a frontal hit is halved, a hit from behind is not) and both buttons together dash in
+ * with a leap strike that lands on the mob. Before any of that, the same menu button pressed with
+ * an empty weapon slot must leave combat off.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpellbladeRapierTest {
 	/**
 	 * One host is shared by the whole class, and start and stop bracket every test in it.
@@ -53,6 +61,34 @@
 	}
 
 	@Test
+	@Order(1)
+	void theMenuButtonLeavesCombatOffWhileTheWeaponSlotIsEmpty() {
+		ServerPlayer player = host.player();
+		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
+		// The same mixed build as the flow below, so the G key is taken and the menu opens, but
+		// nothing is put in the hotbar or moved into the weapon slot.
+		LibraryStatsHelper.setStatValue(player, "str", 50);
+		LibraryStatsHelper.setStatValue(player, "int", 50);
+		host.tick(10);
+		assertEquals(3, MageEquipmentRuntime.kind(player));
+		Minecraft mc = host.client();
+
+		assertTrue(MageCombatClient.key(mc.m_91268_().m_85439_(), InputConstants.KEY_G, 0, InputConstants.PRESS));
+		host.tick(2);
+		MageWeaponMenu menu = assertInstanceOf(MageWeaponMenu.class, player.f_36096_);
+		assertTrue(MageEquipmentRuntime.state(player).equipment.m_7983_());
+		// Button 0 with an empty weapon slot has nothing to arm, so combat must stay off.
+		mc.f_91072_.m_105208_(menu.f_38840_, 0);
+		host.tick(1);
+		assertFalse(MageEquipmentRuntime.active(player));
+		assertTrue(MageEquipmentRuntime.state(player).equipment.m_7983_());
+		// The menu is closed on both sides so the flow test opens a fresh one.
+		player.m_6915_();
+		mc.m_91152_(null);
+	}
+
+	@Test
+	@Order(2)
 	void theMenuArmsTheRapierWhichSwingsGuardsAndLeaps() {
 		ServerPlayer player = host.player();
 		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
@@ -95,6 +131,8 @@
 		host.level().m_7967_(mob);
 		host.tick(3);
 		Options keys = mc.f_91066_;
+		// Untouched before attack is held, so the drop checked below comes from the swings.
+		assertEquals(mob.m_21233_(), mob.m_21223_(), 1e-3F);
 		keys.f_92096_.m_7249_(true);
 		host.tick(30);
 		keys.f_92096_.m_7249_(false);
@@ -109,15 +147,31 @@
 		player.m_6469_(host.level().m_269111_().m_269333_(mob), 8F);
 		assertEquals(16F, player.m_21223_(), 1e-3F);
 
-		// Past the swing cooldown; the stand-in runs no physics, so the player is put on the ground.
+		// Past the swing cooldown and the hurt cooldown left by the frontal hit.
 		host.tick(20);
+		// Use is still held, so the guard is still up, but this hit comes from behind: a mob at
+		// z -1 is outside the frontal guard and the full 8 goes through. The health just before
+		// the hit is the baseline, since the twenty ticks may have regenerated some of the loss.
+		assertTrue(MageEquipmentRuntime.guarding(player));
+		WitherSkeleton behind = new WitherSkeleton(EntityType.f_20497_, host.level());
+		behind.m_6034_(0.5, 64, -1.0);
+		float beforeRear = player.m_21223_();
+		player.m_6469_(host.level().m_269111_().m_269333_(behind), 8F);
+		assertEquals(beforeRear - 8F, player.m_21223_(), 1e-3F);
+		// The stand-in runs no physics, so the player is put on the ground.
 		player.m_6853_(true);
 		// Attack is pressed again while use is still held, so both are down together for three
-		// ticks; use is released only afterwards.
+		// ticks; use is released only afterwards. The mob's health just before is kept so the
+		// leap strike itself has to land, not only count as a combo step.
+		float beforeLeap = mob.m_21223_();
 		keys.f_92096_.m_7249_(true);
 		host.tick(3);
 		keys.f_92096_.m_7249_(false);
 		keys.f_92095_.m_7249_(false);
 		assertEquals(2, MageEquipmentRuntime.state(player).combo);
+		assertTrue(mob.m_21223_() < beforeLeap);
+		// With use released, one tick later the guard is down.
+		host.tick(1);
+		assertFalse(MageEquipmentRuntime.guarding(player));
 	}
 }
